The room screen can end up showing and remembering an outdated room list. If a refresh is still running when a room is added, deleted or renamed, its late answer is accepted as current, so a deleted room can come back or a new one vanish. Two overlapping refreshes have the same problem, and the first answer also stops the refresh indicator.

Only the newest list should count. A list requested before or during a room change should be loaded once that change has been answered, whether it succeeded or failed, with the refresh indicator staying on until then.

The presenter sends two kinds of request: one that reads the room list, and three that change it by adding, deleting or renaming. Each goes out the moment its method is called, and each answer is handled as if nothing else had happened in between. The list answer is checked only for an attached view before the refresh indicator goes off, and then only for a code of 0 before the result is shown and cached on the Device.

That is the cause of the trouble. A list answer describes the rooms as they were when the device read them, not when the answer arrives. Nothing in the callback can tell whether a newer list request has gone out since, or whether a room has been deleted in the meantime. The loading state shown for a change is separate from the refresh indicator, so a refresh already under way when the user deletes a room is probably quite an ordinary situation.

Take a device with rooms 1, 2 and 3. A refresh goes out, then deleteRoom(2) is called. The delete answers 0 and the view gets showDeleteSuccess(2). Now the refresh answer arrives, read before the delete, still holding rooms 1, 2 and 3. At present it is shown and cached, so room 2 is back on the screen and in the Device until somebody refreshes again. With the new behaviour that answer is ignored, and a fresh list is requested right after showDeleteSuccess(2).

Adding has the mirror image of this. A successful add calls getRoomsInfo itself, so if a refresh was already out there are two list requests in flight. If the older one answers last, the new room appears and then disappears. Even when they answer in order, the first answer calls showRefresh(false) while the second is still running, so the indicator claims the list is settled when it is not.

Renaming is the most delicate case, because a failure writes the old names into the cached info through getRoom(entry.getKey()).setName(entry.getValue()). If a list answer replaces that info while the rename is pending, the old names land on a different set of rooms from the one the rename started with. Should the fresh list lack one of those ids, getRoom probably yields null and the callback fails. Holding list loads back while a change is unanswered removes that window, since this presenter then does not swap the cache under a pending rename.

For overlapping list requests I number them. getRoomsInfo raises mRoomsRequest and the callback compares its own number with the current one, so with requests 1 and 2 out, the answer to 1 is dropped in whichever order they arrive, and only the answer to 2 turns the indicator off. The alternative is to refuse a second request while one is out, but then a single answer that never comes would block every later refresh. With numbers, asking again always works when no change is pending.

Numbers alone do not cover changes, because a list requested while a delete is being processed may be read on either side of it. So I also count the unanswered changes. startChange raises the count and, if a list request is out, moves mRoomsRequest on so that its answer no longer matches, and records that a reload is owed. getRoomsInfo called during a change turns the indicator on and only records the wish. Taking the deleted room out of the cached info by hand would be another route, but it would fix one action out of three and leave the late answer free to overwrite the result.

The owed reload has to happen on failure as well as on success. The refresh that was discarded belonged to the user, and a failed delete does not make that wish go away; without the reload the indicator would also spin forever. Hence reloadIfHeld runs at the end of both outcomes for delete and rename, and on the failure path of add. The success path of add needs nothing extra, because it calls getRoomsInfo anyway, and that call clears the mark when no other change is pending.

The count must drop before the isViewAttached check, otherwise an answer that arrives while the view is away would leave the presenter believing a change is still pending. If two changes overlap while a reload is owed, the first answer finds the count at 1 and does not load; the last one brings it to 0 and loads once. I use plain fields without locking, on the assumption that the model answers on the main thread, as the direct view calls in the callbacks suggest; that still has to be checked.

For a user who does one thing at a time, the sequence stays as it is: a lone delete finds no list request out, owes no reload, and ends with showDeleteSuccess. DeviceRoomActivity builds the presenter from a model and itself, and the constructor is not affected. The visible difference is that a refresh asked for during a change waits for that change.

Tests with a fake model that keeps its callbacks can pin this down. Worth covering are two list requests answered in reverse, a delete answered before an older list, a refresh requested during a rename that then fails, and two overlapping changes that lead to exactly one load. Each should check that showRefresh(false) comes only with the accepted answer.

@@ -2,7 +2,8 @@
  * Lists, adds, deletes and renames the rooms in a device's smart switch info. Add and delete share
  * one model call, roomSetting, with a flag choosing the action; a room id of 0 is sent when adding
  * and an empty name when deleting. getRoomsInfo shows the result and caches it on the Device, and
- * a failed rename puts the old names back into that cache.
+ * a failed rename puts the old names back into that cache. Only the answer to the latest list
+ * request counts, and no list is loaded while a change to the rooms is still unanswered.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -24,6 +25,23 @@
     private static final boolean ADD_ROOM = true;
     private static final boolean DELETE_ROOM = false;
 
+    /**
+     * Number of the latest room list request; an answer to an older one is ignored.
+     */
+    private int mRoomsRequest;
+    /**
+     * True while the latest room list request is unanswered.
+     */
+    private boolean mRoomsLoading;
+    /**
+     * Adds, deletes and renames that were sent and not answered yet.
+     */
+    private int mPendingChanges;
+    /**
+     * True when the room list has to be loaded as soon as no change is pending.
+     */
+    private boolean mReloadHeld;
+
 
     public DeviceRoomPresenter(DeviceRoomContract.Model mModel, DeviceRoomContract.View mView) {
         super(mModel, mView);
@@ -32,7 +50,14 @@
     @Override
     public void getRoomsInfo() {
         getV().showRefresh(true);
+        // A list read during a change may show the rooms from before it, so the load waits.
+        mReloadHeld = mPendingChanges > 0;
+        if(mReloadHeld) return;
+        int request = ++mRoomsRequest;
+        mRoomsLoading = true;
         getM().getRoomsInfo(result -> {
+            if(request != mRoomsRequest) return;
+            mRoomsLoading = false;
             if(!isViewAttached()) return;
             getV().showRefresh(false);
             if(result.getCode() != 0){
@@ -47,12 +72,14 @@
 
     @Override
     public void addRoom(String name) {
-        getV().showLoading();
+        startChange();
         getM().roomSetting(ADD_ROOM,name,0,result -> {
+            mPendingChanges--;
             if(!isViewAttached()) return;
             getV().hideLoading();
             if(result != 0){
                 getV().showResult(result);
+                reloadIfHeld();
                 return;
             }
             getV().showMessage(R.string.key_add_success);
@@ -63,24 +90,28 @@
 
     @Override
     public void deleteRoom(int roomId) {
-        getV().showLoading();
+        startChange();
         getM().roomSetting(DELETE_ROOM,"",roomId,result -> {
+            mPendingChanges--;
             if(!isViewAttached()) return;
             getV().hideLoading();
             if(result != 0){
                 getV().showResult(result);
+                reloadIfHeld();
                 return;
             }
-            // Only the id is passed back to the view; the Device cache isn't changed here.
+            // Only the id is passed back to the view; the Device cache changes only with a reload.
             getV().showDeleteSuccess(roomId);
+            reloadIfHeld();
         });
     }
 
     @Override
     public void modifyDeviceRoomName(QvDeviceModifySmartSwitchName info,HashMap<Integer,String> olds) {
         LogUtil.i(info.toString());
-        getV().showLoading();
+        startChange();
         getM().modifyDeviceRoomName(info,result -> {
+            mPendingChanges--;
             if(!isViewAttached()) return;
             getV().hideLoading();
             if(result != 0){
@@ -92,9 +123,34 @@
                 }
                 getV().refreshData();
                 getV().showResult(result);
+                reloadIfHeld();
                 return;
             }
             getV().showMessage(R.string.key_modify_name_success);
+            reloadIfHeld();
         });
     }
+
+    /**
+     * Called right before an add, delete or rename is sent. Its callback lowers mPendingChanges.
+     */
+    private void startChange() {
+        getV().showLoading();
+        mPendingChanges++;
+        if(mRoomsLoading){
+            // The list on its way may predate this change: drop its answer and load again later.
+            mRoomsRequest++;
+            mRoomsLoading = false;
+            mReloadHeld = true;
+        }
+    }
+
+    /**
+     * Loads the room list if a load was dropped or put off and the last pending change is answered.
+     */
+    private void reloadIfHeld() {
+        if(mReloadHeld && mPendingChanges == 0){
+            getRoomsInfo();
+        }
+    }
 }
